Multiple-choice fields in the form should tell people how many options they may pick. Today a limit only surfaces after the fact: confirming too many or too few choices marks the field's border, with no hint of what the limit is or how many are selected. That mark also vanishes when the row is bound again, although the selection is still wrong. Show the selected count with the allowed range beside the remark, and the range in the dialog title. A non-empty selection outside the range should stay marked. Fields without limits, and single-choice titles and remarks, should look as they do now.

The field already knows its limits but keeps them to itself. updateState reads min and max from the validation, counts the selected items and hands a single boolean to setBorder. Someone who confirms four options where three are allowed gets an error border and nothing else: not the number four, not the number three. They have to guess and reopen the dialog until the border goes away.

There is a second gap in the same area. updateState only changes the border and never sets model.isError, and its own comment says so. onConfirm sets model.isError to false just before calling it. When updateView runs again for that entry, it draws the border from model.isError alone, so the mark is gone while the text still names the same selection. In a scrolling form that probably happens whenever the row is recycled.

Take min "1", max "3" and four selected options. Under the present lines, onConfirm leads to updateState, count is 4, 4 is not in 1..3, and the border shows an error. On the next updateView the argument is model.isError, which is false, so the border is normal again. At no point does a "3" or a "4" appear in the field.

With the new lines the same confirmation draws the error border and puts "4 / 1–3" on the remark line in red. The next updateView counts again, finds 4 outside the range and passes true, so border and count both stay. The dialog, when opened, has "(1–3)" after its usual title, so the limit is known at the moment of choosing, which is where it helps most.

For the place to show the count I use remarkTextView inside remarkAndCountView. That container's name suggests a count belongs there, but I have no count view bound in this holder, and adding one would mean relying on a layout id I would have to check. Writing the count into the remark text view needs no layout change. The count goes first and the remark after it, so a long remark cannot push the number out of sight if the view clips its text.

The visibility rule has to follow from that. At present the remark view and its container are shown only when the remark is non-empty. The combined text now decides: a remark alone shows as before, a count alone shows the row, and neither hides it. Since the colour span is exclusive at both ends, the remark appended behind it keeps the text view's own colour.

I considered simply setting model.isError from updateState, which would also survive a rebind. I decide against it because that flag probably also takes part in the form's own submit check, and setting it here could change what happens outside this field. Working the state out from the selection each time needs no stored flag and cannot go stale when the selection changes.

An empty selection needs separate treatment. If updateView applied the range blindly, every untouched field with a min of 1 would open with an error, because 0 is outside the range. So on binding I only apply the check when at least one option is selected, and otherwise leave the decision to model.isError. On confirmation I keep the present rule, which checks zero as well. The consequence is that confirming an empty selection marks the field until the next bind, exactly as it does now; I accept that, since the model does not tell an untouched field from an emptied one.

The bounds themselves must keep their meaning. A missing or unparsable min counts as 0 and a missing or unparsable max as 999, and that stays true for the check. For display, though, 999 would be a misleading number to print when nobody set it. I therefore keep a missing bound as null and fill in the default only when comparing, which is the reason for a small private class with a contains operator and a label, not two plain integers.

The label has a few shapes. Both bounds give "1–3", equal bounds give a single number, a lone min gives "≥1" and a lone max gives "≤3". A min of zero or less restricts nothing, so it is left out: min "0" with max "3" reads "≤3", and min "0" alone gives no label. I use symbols because they need no translated strings, and this file already writes its list separator as a literal.

As a second example, take no min, max "2" and two options selected. Today the count 2 lies in 0..2, the border is normal and nothing is said about the limit. Afterwards the border is still normal, the remark line starts with "2 / ≤2" in steel grey, and the dialog title ends in "(≤2)".

The count and the title suffix belong to multiple choice only. The holder is created for both the RADIO and the CHECKBOX type, with isMultiSelectable true just for CHECKBOX, and a "1 / ≤1" beside a single choice would be noise. The border check, by contrast, applies to both kinds on confirmation today, so its persistence applies to both too. The constructor and onConfirm keep their signatures, so nothing changes for the code that creates the holder.

Border and count should never disagree, so one function draws both from the same boolean, and updateView and updateState only decide that boolean. This makes the separate border reset in onConfirm pointless: updateState always sets the border right after it. The filter for selected items also moves into one helper, so the names in the field and the number beside them come from the same definition. For the error colour I take the platform's holo_red_dark, because I do not know of a project colour meant for errors; whether it matches the border's shade still has to be checked.

Tests should pin the label for each combination of bounds, including a non-numeric one, and the range check at its edges: with 1 and 3, counts 1 and 3 pass while 0 and 4 fail. A binding test should confirm four options, bind the same entry again and expect the mark and "4 / 1–3" to remain, then bind an untouched entry and expect no error. Another should bind a single-choice entry with bounds and an entry without bounds, and expect the plain remark and the plain dialog title. Whether the longer title fits the dialog on a narrow screen is worth a look by hand.

@@ -4,7 +4,9 @@
  * model.optionsModels, which then holds the selection state shared with the dialog. The dialog
  * reports back through onConfirm, which replaces that list, redraws the text and checks the
  * selected count against the validation bounds. The field text is a styled list of the selected
- * names, each followed by any extra value typed for it.
+ * names, each followed by any extra value typed for it. When a multiple choice has bounds, the
+ * remark line starts with the selected count and the allowed range, and the dialog title ends
+ * with that range.
  */
 package com.ixvonix.femashr.ui.form.form_apply.form_ec.view.select_dialog
 
@@ -30,6 +32,25 @@
 
 class FormECSelectDialogViewHolder(itemView: View, private val isMultiSelectable: Boolean)
     : FormECBaseViewHolder(itemView), OptionSelectDialogCallback {
+
+    // Limits on the number of selected options. Null marks a bound that is missing or not a number.
+    private class SelectionBounds(private val min: Int?, private val max: Int?) {
+
+        // Missing bounds default to 0 and 999.
+        operator fun contains(count: Int): Boolean = count in (min ?: 0)..(max ?: 999)
+
+        // Gives "1–3", "2", "≥1" or "≤3", and "" when nothing is limited. A min of 0 limits
+        // nothing, so it is not shown.
+        fun toLabel(): String {
+            val shownMin = min?.takeIf { it > 0 }
+            return when {
+                shownMin == null -> if (max == null) "" else "≤$max"
+                max == null -> "≥$shownMin"
+                shownMin == max -> "$max"
+                else -> "$shownMin–$max"
+            }
+        }
+    }
 
     private val mustFillTextView: TextView =
         itemView.findViewById(R.id.must_fill_text_view)
@@ -58,16 +79,6 @@
         }
 
         setTitle(titleTextView)
-
-        val remark = model.remark
-        if (!remark.isNullOrEmpty()) {
-            remarkTextView.text = remark
-            remarkTextView.visibility = View.VISIBLE
-            remarkAndCountView.visibility = View.VISIBLE
-        } else {
-            remarkTextView.visibility = View.GONE
-            remarkAndCountView.visibility = View.GONE
-        }
 
         val options = model.options
         if (!options.isNullOrEmpty()) {
@@ -95,20 +106,28 @@
         editText.setText(getDisplayText())
         editText.hint = model.placeholder
 
-        setBorder(editText, model.isError)
+        // A selection outside the bounds stays marked after a rebind. An empty one is left to
+        // model.isError, so an untouched field does not start out with an error.
+        val count = getSelectedItems().size
+        showState(model.isError || (count > 0 && count !in getBounds()))
         setMustFill(mustFillTextView)
     }
 
     private fun updateState() {
-        // Missing bounds default to 0 and 999, and a bound that fails toInt falls back to the same
-        // default. Example: with min "1", max "2" and three items selected, count 3 is outside
-        // 1..2, so the border shows an error. Only the border changes here, and model.isError is
-        // not set.
-        val min = try {model!!.validation?.min?.toInt() ?: 0} catch (e: Exception) {0}
-        val max = try {model!!.validation?.max?.toInt() ?: 999} catch (e: Exception) {999}
-        val count = model!!.optionsModels.count { it.isSelected }
-        setBorder(editText, !(count in min..max))
-    }
+        // Example: with min "1", max "2" and three items selected, count 3 is outside 1..2, so the
+        // border and the count show an error. An empty selection is checked too, because the user
+        // has just confirmed it. model.isError is not set.
+        showState(getSelectedItems().size !in getBounds())
+    }
+
+    private fun getBounds(): SelectionBounds {
+        val min = try {model!!.validation?.min?.toInt()} catch (e: Exception) {null}
+        val max = try {model!!.validation?.max?.toInt()} catch (e: Exception) {null}
+        return SelectionBounds(min, max)
+    }
+
+    private fun getSelectedItems(): List<OptionSelectItem> =
+        model!!.optionsModels?.filter { it.isSelected } ?: emptyList()
 
     override fun onConfirm(list: ArrayList<OptionSelectItem>, stringValue: String) {
         // The dialog's list replaces the model's list, and stringValue is not used.
@@ -117,10 +136,7 @@
         editText.setText(getDisplayText())
 
         model!!.isError = false
-        // The error border is cleared first, and then updateState may set it again from the
-        // selected count.
-        setBorder(editText, model!!.isError)
-
+        // updateState redraws the border and the count from the new selection.
         updateState()
     }
 
@@ -129,7 +145,7 @@
         val colorBlack = ContextCompat.getColor(itemView.context, R.color.colorBlack)
         val colorSteelGrey = ContextCompat.getColor(itemView.context, R.color.colorSteelGrey)
 
-        val selectedItems = model!!.optionsModels?.filter { it.isSelected } ?: emptyList()
+        val selectedItems = getSelectedItems()
         // Example: selected "A" with extra value "x" and then "B" gives "A x、B". The names and
         // separator are black and the extra text is steel grey.
         selectedItems.forEachIndexed { index, item ->
@@ -146,6 +162,47 @@
         return builder
     }
 
+    // Draws the border and the remark line from one flag, so that the two always agree.
+    private fun showState(hasError: Boolean) {
+        setBorder(editText, hasError)
+
+        // The count comes first, so a long remark cannot push it out of view.
+        val text = SpannableStringBuilder(getCountText(hasError))
+        val remark = model!!.remark
+        if (!remark.isNullOrEmpty()) {
+            if (text.isNotEmpty()) {
+                text.append("  ")
+            }
+            text.append(remark)
+        }
+        remarkTextView.text = text
+
+        val visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
+        remarkTextView.visibility = visibility
+        remarkAndCountView.visibility = visibility
+    }
+
+    // Example: four selected items with bounds 1 and 3 give "4 / 1–3".
+    private fun getCountText(hasError: Boolean): CharSequence {
+        val builder = SpannableStringBuilder()
+        val label = getRangeLabel()
+        if (label.isNotEmpty()) {
+            val colorId = if (hasError) android.R.color.holo_red_dark else R.color.colorSteelGrey
+            val color = ContextCompat.getColor(itemView.context, colorId)
+            builder.append("${getSelectedItems().size} / $label", ForegroundColorSpan(color), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return builder
+    }
+
+    // A single choice has no range worth showing.
+    private fun getRangeLabel(): String = if (isMultiSelectable) getBounds().toLabel() else ""
+
+    private fun getDialogTitle(context: Activity): String {
+        val title = context.getString(R.string.please_select)
+        val label = getRangeLabel()
+        return if (label.isEmpty()) title else "$title ($label)"
+    }
+
     private fun openTypePickerActivity(context: Activity) {
         FormECActivity.setActivityResultIndexPath(indexPath)
 
@@ -156,7 +213,7 @@
         OptionSelectDialog(
             context,
             this,
-            context.getString(R.string.please_select),
+            getDialogTitle(context),
             isMultiSelectable,
             model!!.optionsModels,
             isRequire
